Painting a row of the resort list repeats work on every frame that almost never changes. Each pass asks for the row height again for the icon, the name and the profit, re-derives the bar and button label positions from bitmap sizes, and builds the percent text anew even when the percent has not moved. With several rows on screen this is steady garbage and arithmetic in the drawing loop. Painting should redo this only when a row is reset or its built percent changes. Rows must look exactly as now, colours included, and percent and profit must stay live.

The cost sits in paint(), which runs for each row whenever the list is drawn. The row already has a place where positions are worked out once: reset() fills profitIconX, builtY, playButtonX, playButtonY and builtX. Drawing then starts from those five numbers and derives everything else again. The left edge of the strip is builtX + builtIconround.getWidth() in five separate calls, and the vertical middle of the bar is builtY + builtIconround.getHeight()/2 + Constants.PADDING/4 in three.

The height is the less obvious part. The icon, the hotel name and the profit each call getPreferredHeight()>>1 for the same middle line. That method is probably not a plain getter: it has to combine a font height with bitmap heights, so three calls repeat the same small calculation. reset() already calls it for builtY and playButtonY, so the middle of the row can be settled there too.

Then there are the strings. The percent label is "" + the value + "%", built on each paint although the number is usually the one drawn a frame earlier. The profit is worse than it needs to be: getAvarageProfit() makes one string from the number and the caller makes a second by adding "@". None of these is expensive alone, but together they are garbage produced at drawing rate, which is what a drawing loop on Android should avoid.

I want the remaining positions to live beside the existing ones and be computed in reset(). Every input they use, meaning the cap, button and yellow strip sizes, the padding and the profit icon width, either already feeds reset() or comes from the same group of shared bitmaps. A row whose bitmaps changed size without a fresh reset() would already draw its button and bar from old coordinates, so freezing the derived values adds no new kind of staleness. I know that DayCompleteClass calls both load() and reset(), and load() presumably comes first, because reset() needs its bitmaps today.

The built percent is different, because it is read from ResortBuildingPercent.totalbuildPercent while painting and can move without a reset(). Computing its text in reset() would be simpler but would freeze the number on screen. So paint() keeps reading the array and compares the value with the one last shown; only a difference rebuilds the label and the filled width. The two belong together since both depend on the percent, and the strip width is the only other input.

For the first paint I need a sign that nothing has been built yet. A special number such as -1 would work only if the array can never hold it, so a null label is the safer marker. reset() clears the label as well, which covers a row that is reused for another resortID and also lets the filled width be recomputed against the current strip. I would rather invalidate there than read the percent array in reset(), because that would make reset() depend on data it does not touch now.

An example for the bar: with a 200-pixel strip and a stored percent of 40, the present lines compute 40*200/100 = 80 and build "40%" on every paint. The new lines get the same 80 and "40%" on the first paint after reset() and then reuse them. If the stored value becomes 41, the next paint sees the difference and produces 82 and "41%". The multiplication still happens before the division, so rounding is unchanged.

The same goes for positions. With builtX at 300, a cap 30 pixels square and a padding of 8, the strip starts at 330 and its middle is builtY + 15 + 2 under both versions. I keep each integer division as a separate term; merging them into one division could shift a pixel when the heights are odd.

There is one trap in the profit line. The present code selects colour 7 and then calls drawString with getPreferredHeight()>>1 as an argument, and arguments are evaluated before the call is made. As I understand it, getPreferredHeight() itself selects colour 37 on the shared font, so the profit is really drawn in 37 and the 7 never reaches the screen. Dropping the height call while leaving setColor(7) would quietly recolour the profit. I therefore select 37 explicitly there. The hotel name already selects 37 before it is drawn, so it is safe either way.

For the profit text I stop at one concatenation instead of remembering the last value. Remembering it would need a field of the array's element type, which still has to be checked, and the gain is one short string per row. Having getAvarageProfit() return the number with its "@" removes the intermediate string and works for whatever the array holds. A profit of 1500 reads "1500@" before and after, and it is still fetched on each paint.

I leave the button label lookup in place. LocalizedText.getGameLaguageText(77) and (379) are still asked during painting, since the language can probably change while a row exists and I do not want an old translation to stick. Only the centre of the button, which both branches compute identically, moves to reset(). The setClip and restore pairing around the yellow strip also stays as it is, including for zero percent.

A test should paint a row against a recording canvas and compare coordinates, texts and colours with today's output, particularly the profit colour. It should then change the stored percent without a reset and expect a new label and clip width, paint again unchanged and expect the same label object, and finally reset the row to another resort and expect that resort's figures. The reset() comment lists the bitmaps it reads, so it has to mention yellowstrip now.

@@ -48,6 +48,27 @@
 	private static Bitmap greenButton ;
 	private int builtX;
 	private int builtY;
+	/**
+	 * Further row positions worked out by reset(), so that paint() does not derive them again for
+	 * every row on every frame.
+	 */
+	private int rowMiddle;
+	private int nameX;
+	private int builtIconX;
+	private int builtIconY;
+	private int stripX;
+	private int stripMiddleY;
+	private int stripClipY;
+	private int percentX;
+	private int buttonTextX;
+	private int buttonTextY;
+	/**
+	 * Label and filled strip width for shownPercent; a null label makes the next paint() build
+	 * both.
+	 */
+	private String percentText;
+	private int filledWidth;
+	private int shownPercent;
 	
 	private int ID;
 	private int resortID;
@@ -99,47 +120,60 @@
 
 		// Icon and name start two paddings from the left edge and are vertically centred on the
 		// row.
-		GraphicsUtil.drawBitmap(c,	Constants.PROFIT_PERCENT_ICON.getImage(), Constants.PADDING<<1, getPreferredHeight()>>1, 257, paint);
-		Constants.HUD_NUMBER_FONT.setColor(37);
-		Constants.HUD_NUMBER_FONT.drawString(c, hotelName, (Constants.PADDING<<1) + Constants.PROFIT_PERCENT_ICON.getWidth() + Constants.PADDING, getPreferredHeight()>>1, 257, paint);
+		GraphicsUtil.drawBitmap(c,	Constants.PROFIT_PERCENT_ICON.getImage(), Constants.PADDING<<1, rowMiddle, 257, paint);
+		Constants.HUD_NUMBER_FONT.setColor(37);
+		Constants.HUD_NUMBER_FONT.drawString(c, hotelName, nameX, rowMiddle, 257, paint);
 		
 		// The built bar is a round cap at (builtX, builtY) followed by the strip, with the built
 		// icon centred on the cap and the grey track laid over the strip.
 		GraphicsUtil.drawRegion(c, builtIconround, builtX, builtY, 8, 0, paint);
-		GraphicsUtil.drawRegion(c, builticonstrip, builtX + builtIconround.getWidth(), builtY, 8, 0, paint);
-		GraphicsUtil.drawBitmap(c, builtIcon, builtX + builtIconround.getWidth()/2 , builtY + builtIconround.getHeight()/2 , 272, paint);
-		GraphicsUtil.drawBitmap(c, geryIcon, builtX + builtIconround.getWidth(), builtY + builtIconround.getHeight()/2 + Constants.PADDING/4, 257, paint);
-		
-		
-		// Converts the stored percent into pixels of strip width, e.g. 40 percent of a 200-pixel
-		// strip gives 40*200/100 = 80; multiplying before dividing keeps integer precision.
-		int percentage = (ResortBuildingPercent.totalbuildPercent[resortID])*(builticonstrip.getWidth())/100;
+		GraphicsUtil.drawRegion(c, builticonstrip, stripX, builtY, 8, 0, paint);
+		GraphicsUtil.drawBitmap(c, builtIcon, builtIconX, builtIconY, 272, paint);
+		GraphicsUtil.drawBitmap(c, geryIcon, stripX, stripMiddleY, 257, paint);
+		
+		
+		// The percent can change without a reset(), so it is read on each paint, but the label and
+		// the filled width are rebuilt only when it differs from the one last shown.
+		int builtPercent = ResortBuildingPercent.totalbuildPercent[resortID];
+		if(percentText==null || builtPercent!=shownPercent){
+			updateBuiltPercent(builtPercent);
+		}
 		
 		// clip the yellow strip to the built percentage
-		GraphicsUtil.setClip(c, builtX + builtIconround.getWidth() , builtY+ ((builtIconround.getHeight() - yellowstrip.getHeight())>>1) + Constants.PADDING/4 , percentage, geryIcon.getHeight());
-		GraphicsUtil.drawBitmap(c, yellowstrip, builtX + builtIconround.getWidth(), builtY + builtIconround.getHeight()/2 + Constants.PADDING/4, 257, paint);
+		GraphicsUtil.setClip(c, stripX, stripClipY, filledWidth, geryIcon.getHeight());
+		GraphicsUtil.drawBitmap(c, yellowstrip, stripX, stripMiddleY, 257, paint);
 		// Restores the canvas state so the clip set above does not cut off the text and button
 		// drawn next.
 		c.restore();
 		
 		Constants.HUD_NUMBER_FONT.setColor(19);
 		// The percent label is centred over the strip.
-		Constants.HUD_NUMBER_FONT.drawString(c, "" + ResortBuildingPercent.totalbuildPercent[resortID] + "%", builtX + builtIconround.getWidth() + yellowstrip.getWidth()/2 , builtY + builtIconround.getHeight()/2 + Constants.PADDING/4, 272, paint);
-		Constants.HUD_NUMBER_FONT.setColor(7);
+		Constants.HUD_NUMBER_FONT.drawString(c, percentText, percentX, stripMiddleY, 272, paint);
+		Constants.HUD_NUMBER_FONT.setColor(37);
 		// profitIconX is set by reset() to the row's right edge minus padding.
-		Constants.HUD_NUMBER_FONT.drawString(c, getAvarageProfit() + "@", profitIconX, getPreferredHeight()>>1, 258, paint);
+		Constants.HUD_NUMBER_FONT.drawString(c, getAvarageProfit(), profitIconX, rowMiddle, 258, paint);
 		GraphicsUtil.drawBitmap(c, greenButton, playButtonX, playButtonY, 0, paint);
 		
 		Constants.HUD_NUMBER_FONT.setColor(14);
 		// The button label uses text id 77 for unlocked resorts and 379 otherwise.
 		if(isUnlocked){
-			Constants.HUD_NUMBER_FONT.drawString(c,LocalizedText.getGameLaguageText(77), playButtonX + greenButton.getWidth()/2, playButtonY + greenButton.getHeight()/2, 272, paint);
+			Constants.HUD_NUMBER_FONT.drawString(c,LocalizedText.getGameLaguageText(77), buttonTextX, buttonTextY, 272, paint);
 		}else{
-			Constants.HUD_NUMBER_FONT.drawString(c,LocalizedText.getGameLaguageText(379), playButtonX + greenButton.getWidth()/2, playButtonY + greenButton.getHeight()/2, 272, paint);
-		}
+			Constants.HUD_NUMBER_FONT.drawString(c,LocalizedText.getGameLaguageText(379), buttonTextX, buttonTextY, 272, paint);
+		}
+	}
+	/**
+	 * Builds the percent label and converts the percent into pixels of strip width, e.g. 40 percent
+	 * of a 200-pixel strip gives 40*200/100 = 80; multiplying before dividing keeps integer
+	 * precision.
+	 */
+	private void updateBuiltPercent(int percent) {
+		shownPercent = percent;
+		percentText = percent + "%";
+		filledWidth = percent*builticonstrip.getWidth()/100;
 	}
 	private String getAvarageProfit() {
-		return "" + ResortBuildingPercent.totalAvargeProfit[resortID];
+		return ResortBuildingPercent.totalAvargeProfit[resortID] + "@";
 	}
 	@Override
 	public void setGrayScale(boolean arg0) {
@@ -226,7 +260,7 @@
 	}
 	
 	/**
-	 * Needs load() first, since it reads builtIconround and greenButton. It also needs a parent,
+	 * Needs load() first, since it reads builtIconround, yellowstrip and greenButton. It also needs a parent,
 	 * or getPreferredWidth() returns 20 and every position is computed for a 20-pixel row.
 	 */
 	public void reset(String hotelName , int profit , int id ,int resortID , boolean isUnlocked) {
@@ -236,14 +270,26 @@
 		this.hotelName = hotelName;
 		this.profit = profit;
 		this.isUnlocked = isUnlocked;
+		// The row may now show another resort, so the next paint() rebuilds the percent label.
+		percentText = null;
 		profitIconX = getPreferredWidth() - Constants.PADDING;
+		rowMiddle = getPreferredHeight()>>1;
 		builtY = (getPreferredHeight() - builtIconround.getHeight())>>1;
+		nameX = (Constants.PADDING<<1) + Constants.PROFIT_PERCENT_ICON.getWidth() + Constants.PADDING;
 		// The button's x leaves room for the icon plus the width of a fixed sample name rather
 		// than hotelName, so buttons line up across rows whatever each name's length.
-		playButtonX = (Constants.PADDING<<1) + Constants.PROFIT_PERCENT_ICON.getWidth() + Constants.PADDING + Constants.HUD_NUMBER_FONT.getStringWidth("Pyiramid Paradise") + Constants.PADDING;
+		playButtonX = nameX + Constants.HUD_NUMBER_FONT.getStringWidth("Pyiramid Paradise") + Constants.PADDING;
 		playButtonY = (getPreferredHeight() - greenButton.getHeight())>>1;
+		buttonTextX = playButtonX + greenButton.getWidth()/2;
+		buttonTextY = playButtonY + greenButton.getHeight()/2;
 		// The built bar starts two paddings to the right of the button.
 		builtX = playButtonX + (Constants.PADDING<<1) + greenButton.getWidth();
+		builtIconX = builtX + builtIconround.getWidth()/2;
+		builtIconY = builtY + builtIconround.getHeight()/2;
+		stripX = builtX + builtIconround.getWidth();
+		stripMiddleY = builtIconY + Constants.PADDING/4;
+		stripClipY = builtY + ((builtIconround.getHeight() - yellowstrip.getHeight())>>1) + Constants.PADDING/4;
+		percentX = stripX + yellowstrip.getWidth()/2;
 	}
 
 	public int getResortID() {
